When the client is set to accept self-signed certificates, an https analytics URL with no port goes to 18008, not 443, and a plain http URL cannot be used at all. Turning that setting on should leave default ports and usable schemes unchanged, so events reach the configured server. URLs meant for 18008 must name that port.

getSelfSignedCertsRegistry creates two Scheme objects, both named "https", one with port 443 and one with 18008, and registers them in that order. A SchemeRegistry keeps one entry per scheme name, so the second register call replaces the first. The intent was probably to support both ports, but the port in a Scheme is only the default used when the URL gives none. It is not a list of permitted ports. Nothing is registered for "http", so a lookup of that scheme fails with an IllegalStateException.

With the present lines, an https URL without a port resolves to 18008, one with :443 goes to 443, and one with :18008 goes to 18008. With a single https entry at 443, the first case becomes 443 and the other two stay as they are, because an explicit port always wins over the default. An http URL without a port fails today and will resolve to port 80 through PlainSocketFactory. Those are the defaults HttpClient's own registry uses, so the setting no longer alters where a URL leads.

I considered only swapping the two register calls. That would give the right default, but it would leave a registration that has no effect and still suggests that ports must be listed. Registering the second entry under another name would not help either, since the lookup goes by the scheme in the URL. The https entry keeps the same sslSf, and the http entry goes inside the same try block after it, so a failure while building the socket factory still leaves the registry empty.

One visible consequence needs checking: an installation whose URL omits the port but whose server listens on 18008 works today by accident, and must now put the port in the URL. The method comment mentions both ports, so it has to change as well. A test should pin that the registry resolves https to 443 and http to 80 when no port is given, and that https with 18008 still resolves to 18008.

@@ -19,6 +19,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.AllowAllHostnameVerifier;
@@ -137,9 +138,9 @@
         }
     
     /**
-     * Builds an https scheme registry for ports 443 and 18008 sharing one socket factory that
-     * accepts any certificate chain and any host name; if building it throws, the error is logged
-     * and an empty registry is returned.
+     * Builds a scheme registry for https and http with default ports 443 and 80, which apply only
+     * when the URL names no port. The https socket factory accepts any certificate chain and any
+     * host name; if building it throws, the error is logged and an empty registry is returned.
      */
     private SchemeRegistry getSelfSignedCertsRegistry() 
         {
@@ -150,11 +151,13 @@
             X509HostnameVerifier  hostnameVerifier = new AllowAllHostnameVerifier();
             SSLSocketFactory sslSf = new SSLSocketFactory(trustStrategy, hostnameVerifier);
             
-            Scheme httpsScheme = new Scheme("https", 443,  sslSf);
-            Scheme httpsScheme_other = new Scheme("https", 18008, sslSf);
+            // The registry holds one scheme per name, so a second https entry would replace the
+            // first. Other ports, such as 18008, are taken from the URL.
+            Scheme httpsScheme = new Scheme("https", 443, sslSf);
+            Scheme httpScheme = new Scheme("http", 80, PlainSocketFactory.getSocketFactory());
             
             schemeRegistry.register(httpsScheme);
-            schemeRegistry.register(httpsScheme_other);
+            schemeRegistry.register(httpScheme);
             }
         catch (Exception e) 
             {
